The pending-data icon on the main screen refreshes unreliably. Every return to the screen can start one more refresh loop beside those still waiting, so the database is read more and more often, and a single failed read ends a loop silently. A configured period of zero makes it spin without pause.

There should only ever be one refresh cycle. It should survive a failed read, stop when the screen is no longer visible, and never wait less than half a second. The icon should also update promptly when a web service call answers or fails, instead of waiting for the next turn.

The icon is kept current by a chain of delayed tasks. updateImgDatosPendientes paints it and then calls addAutoUpdateImgDatosPendiente, which posts a fresh anonymous Runnable on the image view. When that fires and activityOnResumed is true, it calls updateImgDatosPendientes again, and so on. The idea is sound, but nothing holds on to the posted Runnable, so nothing can ever withdraw it.

That is the root of the pile-up. onResume paints and schedules each time it runs with permissions granted, whatever is already waiting. onStop only sets activityOnResumed to false, and that flag is consulted when the task fires, not when the screen goes away. If the user comes back before the delay is over, the flag is true again, the old task carries on as if nothing had happened, and the new one runs next to it. A pause without a stop has the same effect, because the flag is never lowered at all.

With a period of 60, the delay is (60 * 1000) / 2, which is 30000 ms. One chain therefore reads the database twice a minute. If onResume runs three times within those 30 seconds, three tasks are pending, each renews itself, and the screen settles at six reads a minute for the same icon. Once onResume keeps a single pending task, the third call replaces what the first two leave behind, and the rate stays at two a minute however often the user goes back and forth.

The second weakness is the opposite one: a chain can die. The new task is posted at the very end of updateImgDatosPendientes, after the icon has been painted. If reading the count throws while the Runnable is running, the catch block prints the trace, but the line that would schedule the next turn is never reached. From then on that loop is gone, and the icon shows an old colour until something calls onResume again. For an indicator whose whole purpose is to warn about unsent data, a stale green is worse than no icon.

Both problems have one cure, which is to separate painting from scheduling and give the cycle a single identity. I keep one Runnable in a field, refrescoDatosPendientes. It checks activityOnResumed, paints inside a try, and then schedules the next turn after the catch, so a failed read costs one turn and not the cycle. With the period at 60 and a read that throws, the present code never tries again by itself, while the new one tries again 30000 ms later. updateImgDatosPendientes is left with painting only.

addAutoUpdateImgDatosPendiente keeps its name, its protected visibility and its log line, since a subclass could conceivably call it. What changes is that it first withdraws any waiting turn and then posts the shared Runnable. Calling it twice in a row is therefore harmless, and that matters because onResume is probably also invoked by hand once permissions are granted, so two calls close together have to be expected. I still want to check that path, but the design does not depend on its order.

I consider simply ignoring a schedule request while one is already pending, using a boolean. That needs the flag to be cleared in every place where a task can end or be dropped, and one missed case would stop the refresh for good. Removing and posting again has no such state to get wrong. A separate Handler would also work, but the code already posts through the image view, and the view offers removeCallbacks for exactly this, so I stay with it.

onStop should withdraw the waiting turn as well as lower the flag. That way a hidden screen has nothing queued, and the Runnable does not keep the activity reachable for up to half a period after the user has left. The flag remains useful as a second check inside run, for a turn that is posted from elsewhere just as the screen stops.

The delay needs a lower bound. A period of 0 gives (0 * 1000) / 2, so a delay of 0 ms today, which means the main thread paints and reads the database again as soon as the queue lets it. I do not know whether the configuration screen accepts zero, and it may well refuse it, but the cost of being wrong is a busy loop. I set the minimum to 500 ms because that is precisely what a period of 1 gives: every whole period from one second up keeps the delay it has now, and only zero or a negative value is raised. Multiplying by 1000L does not alter the result for ordinary periods.

Then there is promptness. onWSCResponse and onWSCError only pass the call on to the base class. An answer or a failure from a web service is probably the moment when the number of pending records changes, yet the icon may lag behind by as much as half the period. With a period of 600 that is 300000 ms, five minutes of orange after the data has gone out. Asking for a turn straight after the super call closes that gap without shortening the period for everybody.

That request goes through the same Runnable, not through a direct call to updateImgDatosPendientes. I am not sure which thread delivers these callbacks, and posting on the view is correct on either. It also means several answers in quick succession collapse into one waiting turn, and that turn restarts the regular delay when it finishes. Because the flag may then be read from another thread, I make it volatile. Should a background request slip in between the withdrawal and the posting of a regular turn, two turns can briefly wait, but the first to run withdraws the other when it schedules.

The flag also has to start as false. It starts as true today, which does no harm as long as only onResume begins a chain. Once a service answer can ask for a turn, true would let the cycle begin before the screen has been shown with its permissions in place. onResume raises it only under isPermissionsGranted, so starting at false ties the whole cycle to that one point.

One thing I deliberately leave alone is the database read on the main thread. Moving it to a worker would be reasonable, but it depends on how MawisStartDbManagement copes with concurrent use, and it would mean onResume returns before the icon is right. An exception from the read inside onResume itself also still propagates as it does now, since only the repeated turns are meant to be tolerant. The values that leave the image untouched are not my concern here either.

Tests should pin down the cycle and not the pixels. Calling onResume three times and advancing the main looper by one delay should produce a single further read. Stopping the screen and advancing should produce none. A read that throws once should be followed by another after the normal delay, a period of 0 should wait 500 ms, and a service answer should trigger a read at once while visible and nothing after onStop. The existing tests drive onRequestPermissionsResult directly with granted and denied results, and its signature is unaffected, so those calls still compile.

@@ -24,11 +24,37 @@
 
     private static final String TAG = StartMainActivity.class.getSimpleName();
 
+    // Espera minima entre dos refrescos del icono de datos pendientes. Es la espera que
+    // corresponde a un periodo de un segundo; solo afecta a periodos de cero o negativos.
+    private static final long MIN_ESPERA_REFRESCO_MS = 500;
+
     private ImageView imgDatosPendientes = null;
 
-    // Indica si el activity esta visible; solo en ese caso se refresca periodicamente
-    // el estado del icono de datos pendientes desde addAutoUpdateImgDatosPendiente.
-    private boolean activityOnResumed = true;
+    // Indica si el activity esta visible y con permisos; solo en ese caso se refresca el icono
+    // de datos pendientes. Es volatile porque las respuestas de los servicios web podrian
+    // llegar desde otro hilo.
+    private volatile boolean activityOnResumed = false;
+
+    // Unica tarea de refresco del icono de datos pendientes. Al ser siempre la misma instancia
+    // se puede retirar de la cola, de modo que nunca hay mas de un ciclo de refresco activo.
+    private final Runnable refrescoDatosPendientes = new Runnable() {
+        @Override
+        public void run() {
+            // Solo si el activity sigue visible, entonces refrescamos el estado del icono de datos
+            if (!activityOnResumed) {
+                return;
+            }
+
+            try {
+                updateImgDatosPendientes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Fuera del try: un fallo puntual de lectura no debe terminar el ciclo de refresco
+            addAutoUpdateImgDatosPendiente();
+        }
+    };
 
     // Constantes para los permisos necesarios en la APP
     private final String[] mawisStartPermissions =
@@ -172,48 +198,66 @@
                 imgDatosPendientes.setImageResource(R.drawable.database_rojo);
                 break;
         }
-
-        // Lanzamos un nuevo proceso de actualizacion
-        addAutoUpdateImgDatosPendiente();
     }
 
     /**
      * Programa una actualizacion diferida (periodo configurable) del icono de datos
-     * pendientes para reflejar el estado actual de tramas pendientes de envio
+     * pendientes para reflejar el estado actual de tramas pendientes de envio.
+     * Sustituye a la actualizacion que estuviera en espera, si la hay.
      */
     protected void addAutoUpdateImgDatosPendiente() {
         log(TAG, "---- addAutoUpdateImgDatosPendiente ----");
 
-
         if (imgDatosPendientes != null) {
-            // Each onResume adds another chain; the ones already pending keep running, so several
-            // loops can be active at once.
-            imgDatosPendientes.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Solo si el activity sigue visible, entonces refrescamos el estado del icono de datos
-                        if (activityOnResumed) {
-                            updateImgDatosPendientes();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, (MawisStartPreferences.loadPeriodoEnvioDatosBackground(StartMainActivity.this) * 1000) / 2); // segundos * 1000 / 2
-
-
-        }
+            cancelarRefrescoDatosPendientes();
+            imgDatosPendientes.postDelayed(refrescoDatosPendientes, calcularEsperaRefrescoMs());
+        }
+    }
+
+    /**
+     * Adelanta el siguiente refresco del icono sin esperar al periodo configurado. El ciclo
+     * normal continua despues de este refresco. No hace nada si el activity no esta visible.
+     */
+    private void adelantarRefrescoDatosPendientes() {
+        if (activityOnResumed && imgDatosPendientes != null) {
+            cancelarRefrescoDatosPendientes();
+            // Siempre mediante post, para pintar el icono en el hilo principal
+            imgDatosPendientes.post(refrescoDatosPendientes);
+        }
+    }
+
+    /**
+     * Retira de la cola el refresco del icono que este en espera, si lo hay
+     */
+    private void cancelarRefrescoDatosPendientes() {
+        if (imgDatosPendientes != null) {
+            imgDatosPendientes.removeCallbacks(refrescoDatosPendientes);
+        }
+    }
+
+    /**
+     * Espera hasta el siguiente refresco: la mitad del periodo de envio, con un minimo
+     */
+    private long calcularEsperaRefrescoMs() {
+        // segundos * 1000 / 2
+        long espera = (MawisStartPreferences.loadPeriodoEnvioDatosBackground(this) * 1000L) / 2;
+        return Math.max(MIN_ESPERA_REFRESCO_MS, espera);
     }
 
     @Override
     public void onWSCResponse(final int webServiceId, final SoapPrimitive primitive) {
         super.onWSCResponse(webServiceId, primitive);
+
+        // La respuesta puede haber cambiado las tramas pendientes de envio
+        adelantarRefrescoDatosPendientes();
     }
 
     @Override
     public void onWSCError(final int webServiceId, final String error) {
         super.onWSCError(webServiceId, error);
+
+        // El error puede haber cambiado el estado de las tramas pendientes de envio
+        adelantarRefrescoDatosPendientes();
     }
 
     @Override
@@ -237,6 +281,8 @@
             // Indicamos que ya se ha hecho visible, y por tanto ya podemos refrescar el icono de datos
             activityOnResumed = true;
             updateImgDatosPendientes();
+            // Arrancamos el ciclo de refresco, o lo reiniciamos si ya estaba en marcha
+            addAutoUpdateImgDatosPendiente();
         }
     }
 
@@ -246,6 +292,7 @@
 
         // Ya no tiene sentido seguir refrescando el icono de datos pendientes si ya no somos visibles
         activityOnResumed = false;
+        cancelarRefrescoDatosPendientes();
     }
 
 }
